In the chat panel's tool box, a tool whose type the panel has no call for, or whose type is missing, looks exactly like a working one. The user taps it, nothing happens, and nothing explains why. Such tools should be recognisable before anyone taps them: their icon and name should appear faded and the row should be disabled, so a tap does not start the click handling at all. A row later reused for a working tool must look and behave normally again. The nine tools that work today must keep making the same calls on the panel.

Today the row's listener decides what a tap means only once the tap has arrived. It reads the model's type, walks a chain of nine identity comparisons and makes the matching call on callback. The chain has no final else, so a type outside those nine, or a null type, runs off the end and the tap is dropped. The comment above the chain says so openly. Nothing at bind time reflects this: icon and name are set the same way for every model, and every row gets a live listener.

That makes the dead row a trap for the user. It invites a tap and answers with silence. The listener is a LoginClickListener, which probably asks a signed-out user to log in before onLoginClick runs; if so, the user may even go through a login only to reach a tool that does nothing. Whether the type enum already has constants beyond the nine still has to be checked, but the null case alone is enough, and a newly added constant would land in this state without any warning.

The root of it is that the knowledge of which types are supported exists only as control flow inside the click handler. Binding needs the same answer earlier. I could write a second list of supported types for the bind step, but two lists drift apart: someone adds a branch and forgets the list, and a working tool shows up disabled. I want one source that both the look of the row and the dispatch consult.

So I turn the chain into a static map, ACTIONS, from ToolBoxTypeEnum to a small ToolAction that makes one call on the panel callback. An EnumMap suits this because the keys are enum constants, and its get returns null for a null key instead of throwing, so a missing type and an unlisted type come out the same way without a special case. The map holds no reference to any callback; the callback is passed to run at tap time, so setToolBoxCallback can still set or replace it after rows are bound. A switch would read more tidily than the chain, but it would still answer only at tap time and would throw on null.

Two inputs make the difference concrete. For a TAROT_CARD model, the present chain fails eight comparisons, matches the ninth and calls onTarotCard; with the map, binding finds an action, the row is enabled with alpha 1, and a tap calls onTarotCard once. For a model whose type is null, the present row appears at full strength, and a tap passes the callback check, matches nothing and ends. Under the new lines the lookup gives null, the row is disabled, its icon and name go to alpha 0.4, and a touch never reaches the listener.

Recycling is the case most easily broken. A holder that showed an unsupported tool may next be bound to TAKE_PICTURE, so the state has to be written in both directions on every bind, not only when something is unavailable. That is why the holder gets one method taking a boolean and setting the enabled flag and both alphas each time. Restoring to 1 assumes the item layout gives the icon and name no opacity of their own; that is probably so, but the layout should be checked.

I dim the icon and the name rather than itemView itself. The default list animations drive the alpha of itemView and put it back to 1 when they finish, which would quietly undo the fading after an insert or a change. For blocking taps, on the other hand, itemView is the right target: a disabled view does not deliver touch clicks, and accessibility services can announce it as disabled. Clearing the listener would be weaker, because setOnClickListener marks the view clickable even when given null.

Disabling does not cover everything. performClick can still be called from code, and an accessibility click can reach the listener on a view that remains clickable. The listener therefore keeps a check for a missing action before running it, next to the existing check for a missing callback. Without it, what is a harmless dropped tap today would become a NullPointerException.

One shift in timing is worth stating. The type is now read when the row is bound, while today it is read at the tap. If some code changed a model's type without rebinding the row, the tap would follow the old type; but the icon and name are also taken at bind time, so such a row would already be out of step. The comment on the per-bind listener has to speak of the action rather than the model, and the header should mention the faded state. An unset callback stays as it is: rows look available and taps do nothing, since the callback may arrive later.

Tests should pin down that each of the nine types makes exactly its own call and no other, as a wrong pairing in the map would compile without complaint. They should bind a null type and expect a disabled row with faded icon and name, call performClick on it and expect no exception and no callback call. Finally, they should rebind the same holder to a supported type and expect full opacity, an enabled row and a working tap, and set the callback only after binding to confirm it is still picked up.

@@ -2,7 +2,8 @@
  * Binds each tool-box entry of the chat panel to a row showing its icon and name. A tap on the row
  * becomes one call on the panel callback, chosen by the model's ToolBoxTypeEnum. The callback is
  * set from outside through setToolBoxCallback and is read only when a tap happens, so it may be
- * set or replaced after rows are bound; until then taps do nothing.
+ * set or replaced after rows are bound; until then taps do nothing. A tool whose type has no call
+ * on the callback is shown faded, and its row is disabled.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -22,7 +23,27 @@
 import com.talvavan.lingjidashi.base.lib.list.BaseViewBinder2;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChatPanelToolBinder extends BaseViewBinder2<ChatPanelToolModel, ChatPanelToolBinder.ChatPanelToolViewHolder> {
+    /**
+     * The panel call each tool type stands for. A type missing here makes its row unavailable.
+     */
+    private static final Map<ToolBoxTypeEnum, ToolAction> ACTIONS = new EnumMap<>(ToolBoxTypeEnum.class);
+
+    static {
+        ACTIONS.put(ToolBoxTypeEnum.CHOOSE_GALLERY, panel -> panel.onChooseGallery());
+        ACTIONS.put(ToolBoxTypeEnum.TAKE_PICTURE, panel -> panel.onTakePicture());
+        ACTIONS.put(ToolBoxTypeEnum.OPEN_MINGPAN, panel -> panel.onOpenMingpan());
+        ACTIONS.put(ToolBoxTypeEnum.REWARD, panel -> panel.onReward());
+        ACTIONS.put(ToolBoxTypeEnum.RELAX_TOOLS, panel -> panel.onRelaxTools());
+        ACTIONS.put(ToolBoxTypeEnum.RELAX_REPORT, panel -> panel.onRelaxReport());
+        ACTIONS.put(ToolBoxTypeEnum.ANSWER_REPORT, panel -> panel.onAnswerReport());
+        ACTIONS.put(ToolBoxTypeEnum.EIGHT_TRAY, panel -> panel.onEightTray());
+        ACTIONS.put(ToolBoxTypeEnum.TAROT_CARD, panel -> panel.onTarotCard());
+    }
+
     /**
      * Shared by every row this binder binds; while it is null, taps are ignored.
      */
@@ -42,7 +63,9 @@
     protected void onBindViewHolder(@NonNull ChatPanelToolViewHolder holder, @NonNull ChatPanelToolModel model) {
         holder.iconView.setImageResource(model.getIconDrawableResId());
         holder.nameView.setText(model.getName());
-        // A new listener is set on each bind so the closure holds the model now shown, which keeps
+        ToolAction action = ACTIONS.get(model.getTypeEnum());
+        holder.setAvailable(action != null);
+        // A new listener is set on each bind so the closure holds the action now due, which keeps
         // a recycled row from dispatching for the tool it showed before.
         holder.itemView.setOnClickListener(new ViewClickUtil.LoginClickListener() {
             @Override
@@ -50,28 +73,9 @@
                 if (callback == null) {
                     return;
                 }
-                // Dispatch compares by identity against each enum constant. A type not listed
-                // here, or a null type, falls through and the tap is dropped; for example, a
-                // TAKE_PICTURE model reaches only onTakePicture.
-                ToolBoxTypeEnum typeEnum = model.getTypeEnum();
-                if (typeEnum == ToolBoxTypeEnum.CHOOSE_GALLERY) {
-                    callback.onChooseGallery();
-                } else if (typeEnum == ToolBoxTypeEnum.TAKE_PICTURE) {
-                    callback.onTakePicture();
-                } else if (typeEnum == ToolBoxTypeEnum.OPEN_MINGPAN) {
-                    callback.onOpenMingpan();
-                } else if (typeEnum == ToolBoxTypeEnum.REWARD) {
-                    callback.onReward();
-                } else if (typeEnum == ToolBoxTypeEnum.RELAX_TOOLS) {
-                    callback.onRelaxTools();
-                } else if (typeEnum == ToolBoxTypeEnum.RELAX_REPORT) {
-                    callback.onRelaxReport();
-                } else if (typeEnum == ToolBoxTypeEnum.ANSWER_REPORT) {
-                    callback.onAnswerReport();
-                } else if (typeEnum == ToolBoxTypeEnum.EIGHT_TRAY) {
-                    callback.onEightTray();
-                } else if (typeEnum == ToolBoxTypeEnum.TAROT_CARD) {
-                    callback.onTarotCard();
+                // A disabled row can still be clicked from code or by an accessibility service.
+                if (action != null) {
+                    action.run(callback);
                 }
             }
         });
@@ -88,5 +92,23 @@
         public ChatPanelToolViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Writes the whole state on every bind, since a recycled row may come from the other one.
+         * The icon and name are faded, not itemView, whose alpha is reset by list animations.
+         */
+        private void setAvailable(boolean available) {
+            itemView.setEnabled(available);
+            float alpha = available ? 1f : 0.4f;
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Makes the one call on the panel callback that belongs to a tool type.
+     */
+    private interface ToolAction {
+        void run(ChatPanelToolBoxPage.OnClickPanelToolButtonCallback panel);
     }
 }
